Saving a picture on Android versions below Q gives no feedback: a failed save looks exactly like a successful one. Users there should see the same success or failure message that people on Q and later already get, so nobody assumes a picture was stored when it was not.

There are two copies of the save call. The one in the click handler, which serves Q and later, keeps the boolean from BitmapSaver.save and picks one of two toasts from it. The one in saveImage, which its own comment says is reached only below Q once the permissions are granted, passes the same kind of arguments but drops the return value. So the outcome is known on both paths and reported on only one.

Take a save where BitmapSaver.save returns false. On API 30 the handler sees success as false and shows the second toast. On API 28 with permissions granted, saveImage gets the same false, discards it, and nothing appears. A true result on API 28 is equally silent. With the new lines, both versions run saveImage, so false gives the second toast and true gives the first, whichever version the device runs.

I could simply copy the toast line into saveImage, but the gap exists because the save is written twice, and a second copy of the reporting would invite the same drift again. Letting the handler call saveImage leaves one place that draws ivPicture, saves it and reports the result. The bitmap source, file name expression, empty string argument and 100 match in both copies, so Q and later keep their behaviour, and the toast expressions move over as they stand. The function's comment has to change too, since it states that the result is ignored and that only versions below Q get there.

saveImage is public, so anyone calling it directly now gets a toast as well; that is the intended difference, and its signature stays the same. It still checks no permission itself, which the comment should say for versions below Q. An exception thrown by drawToBitmap, for instance when the view is not laid out, still propagates as it does today. A test should pin down that each boolean result leads to its own toast, once below Q and once on Q or later, with exactly one save per tap.

@@ -168,16 +168,7 @@
                     requestStoragePermission()
                 }
             } else {
-                // The file holds whatever ivPicture currently displays, drawn into a bitmap.
-                val success = BitmapSaver.save(
-                    binding.ivPicture.drawToBitmap(),
-                    this,
-                    "$createTime${StringDecoder.decode("")}",
-                    "",
-                    100
-                )
-                // The boolean returned by BitmapSaver.save selects which toast is shown.
-                if (success) ToastUtils.showShort(StringDecoder.decode("")) else ToastUtils.showShort(StringDecoder.decode(""))
+                saveImage()
             }
         }
 
@@ -228,17 +219,20 @@
     }
 
     /**
-     * Reached only below Q after the permissions are granted; it ignores the save result and shows
-     * no toast, unlike the path for Q and later.
+     * Saves whatever ivPicture currently displays, drawn into a bitmap, and tells the user how it
+     * went. Every Android version saves through here; below Q, call it only after the storage
+     * permissions are granted.
      */
     fun saveImage() {
-        BitmapSaver.save(
+        val success = BitmapSaver.save(
             binding.ivPicture.drawToBitmap(),
             this,
             "$createTime${StringDecoder.decode("")}",
             "",
             100
         )
+        // The boolean returned by BitmapSaver.save selects which toast is shown.
+        if (success) ToastUtils.showShort(StringDecoder.decode("")) else ToastUtils.showShort(StringDecoder.decode(""))
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
